The contact step asks for five people, and every name and 11-digit mobile number has to be typed by hand, although most of them are already in the phone's address book. That is slow and invites wrong digits. Let the user fill a row's name and phone from the address book, through the menu that already opens for that row, without asking for a contacts permission. Numbers saved with spaces, dashes or the +86 prefix should arrive in plain form. Cancelling leaves the row alone, relations already chosen survive the trip, and typing by hand still works.

The form needs five complete contacts, and the comment above save states the rule: a relation, a name and an 11-digit mobile number in every row, with the first gap stopping on a toast. The relation comes from a menu, but the name and the number come from plain EditText fields. So a user types five names and 55 digits, probably copying most of them from the address book on the same phone. Nothing in the screen offers a shorter way.

The natural place for the shortcut is the menu each row already has. click sends each of the five relation rows to chooseRelation, and that method builds a BottomMenuDialog from the RELATIONS labels. One more entry after the loop puts the address book one tap away for the right row and needs no new view in the layout. The six labels keep their order and stay above it, so nobody who only wants a relation has to relearn anything.

I consider opening the address book by itself once a relation is chosen, and reject it. It would push everyone through another screen, including people whose contact is not stored on the phone. A separate button per row would be more visible, but it needs layout work and five more ids for the same result. A menu entry is optional by nature, and the two fields remain editable after it fills them.

The obstacle in the present code is that chooseRelation receives only a TextView. Given relation_three, it cannot tell which name and phone belong beside it, because the three arrays that line the rows up are local to save. I therefore pass the row's index, 0 to 4, and move the arrays into three small methods that save, the menu and the result handler share. The views in each array and their order are unchanged, so save still pairs row for row.

For the address book itself I use the system picker over Phone.CONTENT_URI. It lists phone numbers instead of people, so someone with two numbers appears as two entries and the user settles which one is meant. The result carries a Uri with read access to just that entry, which is why no contacts permission has to be declared or requested. Reading the whole address book to draw our own list would need that permission and far more code.

The answer arrives later in onActivityResult, and it has to find its row again. I could remember the row in a field, but the activity may be destroyed while the picker is in front, and the field would go with it. Adding the row to the request code avoids that: the third row asks with 102, and 102 minus REQUEST_PICK_CONTACT gives 2, which selects name_three and phone_three. Codes outside 100 to 104 are passed to super and otherwise ignored. It still has to be checked that BaseActivity does not use codes in that range.

Recreation raises a second point. An EditText keeps its text in the saved view state by default, but a plain TextView does not, so a relation chosen before leaving could come back blank while the names and phones return. Sending the user to another app makes that more likely than it is now. pickContact therefore sets freezesText on all five relation views before it starts the picker, and the platform then saves and restores their labels. The result is delivered after that restoration, so the picked values are not overwritten by old ones.

Stored numbers rarely look like what the form wants. Take an entry saved as "+86 138-0013-8000". Today the user reads it and types 13800138000 into the field. With the new lines plainNumber first keeps only digits and plus signs, giving "+8613800138000", then drops the country prefix because exactly 11 digits follow it, and the phone field shows "13800138000". The same entry saved with 0086 or with a bare 86 ends up identical.

Stripping the plus as well would be simpler, but it would be wrong. "+1 415 555 2671" reduced to digits alone is "14155552671", which is 11 digits long and could pass for a mainland mobile number belonging to a stranger. By keeping the plus, the field shows "+14155552671", which is 12 characters and visibly foreign. A landline such as "+86 10 1234 5678" has only ten digits after the prefix, so it also keeps its full form. I leave the judgement on such numbers to the check in save, so there is still one rule for what counts as valid.

A cancelled pick must change nothing, so any result other than RESULT_OK, or one without a Uri, returns before touching the row. A successful pick replaces both fields even if something was typed there, because the user has just asked for that row to be filled. An entry without a name usually shows its number as the display name, and that would land in the name field; the user can correct it, as the field is an ordinary input.

Two failures deserve a message instead of silence. A device may have no app that answers the pick, and startActivityForResult then throws ActivityNotFoundException; the user is told to fill the row by hand. The query may also return null or no row, or be refused with a SecurityException by a contacts app that does not grant access properly. All three cases reach the same toast, and the cursor is closed in every path. Neither failure blocks the form.

The query runs on the main thread. It fetches two columns of a single row by its Uri, so a background task would add lifecycle handling out of proportion to the work. The menu is dismissed before the picker opens, so no dialog is left hanging over the screen if the activity is torn down in the meantime.

The outer contract stays put. click remains public, takes the same View and reacts to the same ids, which matters because the view binding calls it on the target. SelectedAddressActivity opens this screen with an intent, and nothing here asks for a new extra. The contacts list in save is built from the same fields in the same order, whether their text was typed or picked. I also adjust the description at the top of the file, which says that the name and phone are typed.

A test should pin plainNumber first: the +86, 0086 and bare 86 forms become 13800138000, an already plain number is unchanged, a foreign number keeps its plus, and null gives an empty string. An activity test should then deliver a result with code 102 and confirm that only the third row changes, and that a cancelled result changes none. Recreating the activity after opening the picker should show the chosen relations still in place. On a device, the taller menu is worth a look on a small screen, since it now holds seven entries.

@@ -1,5 +1,6 @@
 /*
- * Collects five contacts, each a relation picked from a bottom menu plus a typed name and phone,
+ * Collects five contacts, each a relation picked from a bottom menu plus a name and phone, either
+ * typed or filled from the phone's address book through the same menu,
  * checks them in order and submits them in one creditApply call with the stored identity fields
  * and two addresses. click maps the tapped view's id either to the relation menu for that row or
  * to save. The addresses arrive as intent extras and are joined into a home string and a work
@@ -8,8 +9,12 @@
  */
 package com.zs.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,12 @@
      * Six relation labels, offered in this order by every row's menu.
      */
     private static final String[] RELATIONS = {"父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事"};
+
+    /**
+     * Request code of the first row's address book pick; the other rows add their index, so a
+     * result finds its row even after the activity was recreated.
+     */
+    private static final int REQUEST_PICK_CONTACT = 100;
 
     LinearLayout ll_relation_one;
     LinearLayout ll_relation_two;
@@ -96,19 +107,19 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_relation_one:
-                chooseRelation(relation_one);
+                chooseRelation(0);
                 break;
             case R.id.ll_relation_two:
-                chooseRelation(relation_two);
+                chooseRelation(1);
                 break;
             case R.id.ll_relation_three:
-                chooseRelation(relation_three);
+                chooseRelation(2);
                 break;
             case R.id.ll_relation_four:
-                chooseRelation(relation_four);
+                chooseRelation(3);
                 break;
             case R.id.ll_relation_five:
-                chooseRelation(relation_five);
+                chooseRelation(4);
                 break;
             case R.id.bt_save:
                 save();
@@ -118,9 +129,11 @@
 
     /**
      * Builds a new menu on each call and stores it in the shared dialog field, so the item
-     * listeners dismiss whichever menu was opened last.
-     */
-    private void chooseRelation(final TextView target) {
+     * listeners dismiss whichever menu was opened last. The entry below the relations fills the
+     * row's name and phone from the address book.
+     */
+    private void chooseRelation(final int row) {
+        final TextView target = relationViews()[row];
         BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(this);
         for (final String relation : RELATIONS) {
             builder.addMenu(relation, new View.OnClickListener() {
@@ -133,18 +146,95 @@
                 }
             });
         }
+        builder.addMenu("从通讯录选择", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickContact(row);
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
 
     /**
+     * Opens the system list of phone numbers. The result grants read access to the picked entry
+     * alone, so no contacts permission is needed.
+     */
+    private void pickContact(int row) {
+        // Unlike an EditText, a TextView loses its text if the activity is recreated meanwhile.
+        for (TextView relation : relationViews()) {
+            relation.setFreezesText(true);
+        }
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT + row);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可用的通讯录，请手动填写");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int row = requestCode - REQUEST_PICK_CONTACT;
+        if (row < 0 || row >= nameFields().length) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            fillFromContact(row, data.getData());
+        }
+    }
+
+    private void fillFromContact(int row, Uri contact) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contact,
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                nameFields()[row].setText(cursor.getString(0));
+                phoneFields()[row].setText(plainNumber(cursor.getString(1)));
+                return;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        ToastUtil.show(this, "无法读取该联系人，请手动填写");
+    }
+
+    /**
+     * Drops separators and the 86 country prefix of an 11-digit number. Any other plus sign stays,
+     * so that a foreign number is not mistaken for a local one.
+     */
+    private static String plainNumber(String number) {
+        String plain = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        return plain.replaceFirst("^(\\+|00)?86(?=[0-9]{11}$)", "");
+    }
+
+    // The same index in these three arrays is the same contact, counted from 0.
+    private TextView[] relationViews() {
+        return new TextView[]{relation_one, relation_two, relation_three, relation_four, relation_five};
+    }
+
+    private EditText[] nameFields() {
+        return new EditText[]{name_one, name_two, name_three, name_four, name_five};
+    }
+
+    private EditText[] phoneFields() {
+        return new EditText[]{phone_one, phone_two, phone_three, phone_four, phone_five};
+    }
+
+    /**
      * Every row needs a relation, a name and an 11-digit mobile number; the first gap stops with
      * a toast.
      */
     private void save() {
-        TextView[] relations = {relation_one, relation_two, relation_three, relation_four, relation_five};
-        EditText[] names = {name_one, name_two, name_three, name_four, name_five};
-        EditText[] phones = {phone_one, phone_two, phone_three, phone_four, phone_five};
+        TextView[] relations = relationViews();
+        EditText[] names = nameFields();
+        EditText[] phones = phoneFields();
         List<AddressRelation> contacts = new ArrayList<>();
         // Rows are checked from the first to the fifth, and within a row the relation, then the
         // name, then the phone; nothing is sent until all five pass.
